Text typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back to check something, or having the app killed in the background and opening it afresh, means starting from an empty box. People write feedback when something is already bothering them, so losing it is likely to cost us the report.

Please keep unsent feedback text on the device and put it back the next time the screen opens, with the character count matching. Once feedback has been sent successfully, the next visit should start empty. Attached pictures need not be kept.

The text of a feedback message lives only in the `etFeedback` widget. It is read when the right button is pressed and handed to `uploadAvatar`, and nothing else in this flow keeps a copy. If the activity finishes for any reason other than a successful send, the widget goes and the words go with it. The platform's saved instance state helps when the system recreates the same activity, but not when the user presses back and later opens the screen as a new instance.

That second case is the ordinary one. The navigator elsewhere in the program starts this screen with a plain intent that carries no extras, so each visit begins with nothing to show. Any memory of unsent text therefore has to be something the screen looks up for itself, and callers should go on starting it exactly as they do now.

I considered a confirmation dialog on back press instead. It would guard against an accidental exit, but it does nothing when the process is killed, and it nags people who simply want to look at another screen before finishing their sentence. It would also need new user-facing strings. Quietly keeping the text covers more situations and asks nothing of the user, so I prefer a small draft held in private `SharedPreferences`.

For the moment of saving, the text listener is tempting because it fires on every change. That would mean a preference write per keystroke for no real gain. `onPause` is the better hook: it runs when the user presses back, switches apps or goes off to another activity, and it runs before the process becomes a likely candidate for being killed. I declare it public, which is legal over either a protected or a public version in the base class.

One gap remains with `onPause` alone. A send with pictures may take a while with the screen in the foreground, and a crash in that window would lose the text without any pause. So I also save just before calling `uploadAvatar`. The draft is deliberately not cleared at that point, because pressing the button is not proof of delivery. If the send fails, the words are still in the box and also on disk.

The only place that knows the send worked is `onUploadFinished`, which today does nothing but call `finish()`. That is where the draft has to be removed. There is a trap here: `finish()` leads to `onPause`, and the widget still holds the text that was just sent, so a naive save would write the draft straight back. I set a `sent` flag before clearing, and `saveDraft` returns early when it is set.

Restoring has an ordering constraint as well. The counter is updated by the text listener through `s.length() + "/200"`, so the draft must be put in after the listener is attached; otherwise the box would be full and the counter stale. Calling `restoreDraft` just before the click handler is wired satisfies that. I then move the cursor to the end using the length of the widget's own content rather than of the stored string, so that the position is valid even if an input filter shortens the text.

Take a message of 37 characters. Under the present lines the counter reads 37/200 while typing, and after back and reopening nothing puts those characters back. With the new lines, `onPause` stores the 37 characters, the next opening sets them again, and the listener shows 37/200. If the user then submits and `onUploadFinished` arrives, the stored entry is removed, and a further visit finds no draft and leaves the box untouched.

Now take three spaces. The click handler already treats whitespace as empty and refuses it with a toast, so a draft of blanks is worth nothing. `saveDraft` trims only to decide: three spaces trim to nothing, so any earlier draft is removed instead of being replaced by blanks. This also gives the user a natural way to discard a draft, which is to clear the box and leave. When there is real content I store it untrimmed, so a trailing line break the user meant to continue from is still there.

The base class decides when `initRealView` runs, and it probably happens during `onCreate`, through the call that shows the content view. I would rather not rest a crash on that, so `saveDraft` does nothing while `etFeedback` is still null. On a recreation such as a rotation, the platform restores the widget's own state after `onCreate`; since the pause has just stored the same text, the two agree.

Some limits are deliberate. Pictures are left out: they are references to files that may be gone by the next visit, and restoring them would need more care than the text does. If the user backs out while a send is running, the draft is dropped only if the presenter still calls back, which remains to be checked; at worst already sent text reappears, which I find better than losing unsent text. There is also one draft per installation, not per account, so whether account switching on a shared phone matters here should be looked at separately.

A test should pin down the round trip: type text, pause, build a fresh activity, and expect the same text and a matching counter. It should then call `onUploadFinished`, let the activity pause, and expect a fresh instance to be empty, since that is the sequence the flag exists for. A third case should store a draft, replace the text with spaces, pause, and check that nothing comes back. A last one should press submit without any completion callback and confirm the draft survives.

@@ -3,9 +3,13 @@
  * results go into UploadImgAdapter, a live character counter and the header's right button. On
  * click, the trimmed text is checked; if it is not empty, it is sent with the adapter's images to
  * UploadPresenter. The presenter calls back onUploadFinished, which closes the screen.
+ * Text that has not been sent is kept as a draft in SharedPreferences and put back the next time
+ * the screen opens; a finished upload removes it. Images are not part of the draft.
  */
 package com.belnenix.yiban.modules.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,11 +37,18 @@
  */
 public class FeedbackActivity extends BaseActivity<UploadView, UploadPresenter> implements UploadView {
 
+    // Where the unsent text is kept between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText etFeedback;
     private TextView tvFeedbackCount;
     private NoScrollGridView nsgvPhotos;
 
     private UploadImgAdapter imageAdapter;
+
+    // Set once the upload is done, so the pause caused by finish() does not store the text again.
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
     @Override
     public UploadPresenter createPresenter() {
         return new UploadPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and before the process may be killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -92,6 +110,8 @@
                 tvFeedbackCount.setText(s.length() + "/200");
             }
         });
+        // Must come after the listener above is attached, so the counter follows the restored text.
+        restoreDraft();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,9 @@
                     showToastRes(R.string.please_input_feedback);
                     return;
                 }
+                // Stored before sending and only removed in onUploadFinished, so a failed upload
+                // does not cost the user the text.
+                saveDraft();
                 // Sends the trimmed text plus every image currently held by the adapter;
                 // completion comes back through onUploadFinished.
                 getPresenter().uploadAvatar(content, imageAdapter.getImages());
@@ -111,6 +134,44 @@
 
     @Override
     public void onUploadFinished() {
+        sent = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of an earlier, unsent visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    /**
+     * Stores the current text as typed. Input made only of whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        // The input does not exist until initRealView has run.
+        if (etFeedback == null || sent) {
+            return;
+        }
+        String content = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
